When a listener returns to an audio resource, playback starts at exactly the saved offset, often mid-sentence, with no lead-in to recall what was being said. Let the app keep a preference for how far to step back on resume, up to one minute, alongside the other stored player state. A single resource should be able to have its own value, including none at all, and to return to the general one. Stepping back must never go before the start of the media. A finished article still starts from the beginning, and until someone chooses a value, resuming works as today.

getStartMilliseconds decides the offset at which audio resumes. It reads the saved value with resourcePreferences.getMediaPosition(articleId), returns 0 when that value is at the end of the media, and otherwise returns the value as it stands. For spoken audio that is precise but not very helpful. Someone who stopped in the middle of a sentence yesterday hears the second half of it today. Nothing in the function lets a listener ask for a little overlap, and no stored preference expresses that wish.

The step back belongs here rather than in the callers. AudioResourceLauncher and ResourcePresenter both call getStartMilliseconds with just a resource id, so subtracting in each of them would duplicate the rule and let the two drift apart. This function also already holds the other adjustment to the saved offset, the reset at the end of the media. Its signature can stay as it is, and both callers pick up the preference without being touched.

I considered moving the offset back when it is saved instead. That would lose the true stopping point, and a later change of the preference could not recover it. Adjusting the value on the way out leaves the saved offset alone. It also means that two calls in a row give the same answer, because each starts from the same saved number and neither writes anything back.

The general value is an Int in milliseconds, the unit getStartMilliseconds already returns, so no conversion is needed. It goes into the same SharedPreferences file as the open flag, size and resource id, under a new key, and it reads as 0 until something stores it. The existing keys keep their names, so state that is already saved stays readable.

One value for everything is probably too coarse. A dense commentary benefits from a longer lead-in, while a recording made of short pieces may be better with none. I therefore also let a resource have its own value, stored under the general key followed by a slash and the resource id. The slash keeps every such key distinct from the general one, even for an empty id. The per-resource read passes the general value as the default to getInt, so a resource without its own entry simply follows the general setting.

That default matters for zero. If a resource stores 0 while the general value is 10000, getInt finds the stored 0 and the resource does not step back at all. Treating 0 as "not set" would make that choice impossible. Clearing therefore needs a separate signal, and the per-resource setter takes a nullable Int for it: null removes the entry, and the resource follows the general value again.

Both setters limit what they store to the range from 0 to 60000. A negative step would skip forward past audio the listener has not heard, which contradicts the purpose, and a step of more than a minute is closer to navigation than to a reminder. I move an out-of-range number to the nearest end instead of throwing, because this is a convenience preference and a bad number should not crash a settings screen. The upper limit is public, so such a screen can use the same bound for its control.

The order of the two adjustments is the main trap. The end-of-media check has to see the saved offset, not the reduced one. If I subtracted first, an article that was played to the end could look unfinished, and the listener would hear its last few seconds again instead of starting over. So the check keeps working on milliseconds as read, still returns 0 when it matches, and the step back happens only at the final return for a saved position.

When there is no media metadata, the end check cannot run, but the step back still can, since it needs only the saved offset and the preference. I apply it there too, because the listener's wish does not depend on whether metadata loads. The comment above the check currently says the saved milliseconds are returned unchanged in that case. That stops being true once a step is set, so it has to be reworded, along with the KDoc of the function and the description at the top of the file.

Take a saved offset of 125000 in an article that is not finished. Today the function returns 125000. With a general step of 10000 it returns 115000, ten seconds earlier. If that resource has its own value of 0, the result is 125000 again. With a saved offset of 4000 and the same general step, today's result is 4000, while the plain subtraction would give -6000. The result is held at 0, so playback starts at the beginning of the media.

With no step set, the helper returns the saved number before doing any arithmetic. I want that early return rather than always subtracting 0 and applying the lower bound, because the bound would turn a negative saved value into 0. I do not know whether getMediaPosition ever returns a negative number, but with the preference untouched the result should match today's in every case. Overflow is not a concern for ordinary offsets, since a step is at most 60000 and is only ever subtracted.

One effect outside this function still has to be checked. If the player saves its position as soon as it opens, then opening and closing a resource repeatedly without listening would move the saved offset back by one step each time. That depends on when the player writes the media position, and nothing here writes it. It can happen only when a step is set, so it does not affect anyone by default. A settings control that calls the new setters is likewise separate work.

Tests should pin the default first: with nothing stored, an offset of 125000 comes back as 125000. Then they should cover the general step, the stop at 0 for an offset of 4000, a resource value of 0 winning over a general 10000, and null bringing the general value back. A saved offset at the end of the media must give 0 with a step set, which guards the order of the two adjustments. Finally, storing -1 should read back as 0, and storing 90000 should read back as 60000.

@@ -1,10 +1,11 @@
 /*
  * Stores audio player state in a private SharedPreferences file and works out where playback of a
- * resource should resume. The open flag, size and resource id are plain reads and writes.
+ * resource should resume. The open flag, size and resource id are plain reads and writes. The
+ * resume rewind is a general value that a single resource can override.
  * getLastPosition and getStartMilliseconds open the resource while holding a per-resource
  * SinaiLock. The first picks the article to resume in, falling back to an early article when the
- * saved one has no media. The second gives the saved offset in that article, reset to zero at the
- * end of the media.
+ * saved one has no media. The second gives the offset saved for the last position's article, reset
+ * to zero at the end of the media and otherwise moved back by the resume rewind.
  */
 package com.solvolio.commonlogos.audio
 
@@ -65,6 +66,62 @@
     }
 
     /**
+     * Returns how far playback steps back from the saved offset when a resource resumes, in
+     * milliseconds. This general value applies to every resource without a value of its own. It is
+     * 0, meaning no step back, until setResumeRewindMilliseconds has stored one.
+     */
+    fun getResumeRewindMilliseconds(): Int = sharedPreferences.getInt(PREF_AUDIO_RESUME_REWIND, 0)
+
+    /**
+     * A value outside 0..MAX_RESUME_REWIND_MILLISECONDS is stored as the nearest end of that range.
+     */
+    fun setResumeRewindMilliseconds(milliseconds: Int) {
+        sharedPreferences.edit {
+            putInt(PREF_AUDIO_RESUME_REWIND, limitResumeRewind(milliseconds))
+        }
+    }
+
+    /**
+     * Returns the resource's own resume rewind, or the general one when it has none. A stored 0
+     * counts as a value of its own, so a resource can opt out of the general rewind.
+     */
+    fun getResumeRewindMilliseconds(resourceId: String): Int =
+        sharedPreferences.getInt(getResumeRewindKey(resourceId), getResumeRewindMilliseconds())
+
+    /**
+     * Stores a resume rewind for one resource, limited to the same range as the general value.
+     * Null removes it, so that the resource follows the general value again.
+     */
+    fun setResumeRewindMilliseconds(resourceId: String, milliseconds: Int?) {
+        val key = getResumeRewindKey(resourceId)
+        sharedPreferences.edit {
+            if (milliseconds == null) {
+                remove(key)
+            } else {
+                putInt(key, limitResumeRewind(milliseconds))
+            }
+        }
+    }
+
+    private fun limitResumeRewind(milliseconds: Int): Int =
+        milliseconds.coerceIn(0, MAX_RESUME_REWIND_MILLISECONDS)
+
+    /**
+     * The slash keeps the key of a single resource distinct from the general key.
+     */
+    private fun getResumeRewindKey(resourceId: String): String = "$PREF_AUDIO_RESUME_REWIND/$resourceId"
+
+    /**
+     * Moves a saved offset back by the resource's resume rewind, stopping at the start of the
+     * media. Without a rewind the offset is returned exactly as saved.
+     */
+    private fun stepBackForResume(resourceId: String, savedMilliseconds: Int): Int {
+        val rewindMilliseconds = getResumeRewindMilliseconds(resourceId)
+        if (rewindMilliseconds == 0) return savedMilliseconds
+        return (savedMilliseconds - rewindMilliseconds).coerceAtLeast(0)
+    }
+
+    /**
      * Returns null for a null id or when the id does not open as a LogosResource. The lock is held
      * for the whole lookup, and use releases it on every return path.
      */
@@ -102,7 +159,8 @@
     /**
      * Returns 0 for a null id, a resource that does not open as a LogosResource, or no saved
      * position. Otherwise it returns the saved media offset, in milliseconds, of the last
-     * position's article.
+     * position's article, moved back by the resume rewind but never to before the start. An offset
+     * at the end of the media gives 0, whatever the rewind is.
      */
     fun getStartMilliseconds(resourceId: String?): Int {
         if (resourceId == null) return 0
@@ -116,15 +174,16 @@
                 val articleId = resource.articleNumberToArticleId(lastPosition.articleNumber)
                 val mediaMetadata = resource.loadMediaMetadataForArticleId(articleId, WorkState.NONE)
                 val milliseconds = resourcePreferences.getMediaPosition(articleId)
-                // Without media metadata the end-of-media check cannot run, so the saved
-                // milliseconds are returned unchanged.
+                // Without media metadata the end-of-media check cannot run, so only the resume
+                // rewind is applied. The check needs the offset as saved: a rewound offset would
+                // make a finished article look unfinished.
                 if (mediaMetadata != null) {
                     if (MediaUtility.isMillisecondsAtEndOfMedia(mediaMetadata, milliseconds)) {
                         // The saved position is at the end of the media; start from the beginning instead.
                         return 0
                     }
                 }
-                return milliseconds
+                return stepBackForResume(resourceId, milliseconds)
             }
             return 0
         }
@@ -138,4 +197,10 @@
     private val PREF_AUDIO_PLAYER_OPEN = "AudioPlayerOpen"
     private val PREF_AUDIO_PLAYER_SIZE = "AudioPlayerSize"
     private val PREF_AUDIO_RESOURCE_ID = "AudioResourceId"
+    private val PREF_AUDIO_RESUME_REWIND = "AudioResumeRewind"
+
+    /**
+     * The longest resume rewind that can be stored: one minute.
+     */
+    const val MAX_RESUME_REWIND_MILLISECONDS = 60_000
 }
